The test helpers that talk to the SID stand-in reduce every reply to its body text. A test cannot tell a served page from an error page, and it cannot see a reply's status or content type. The report download, for example, can only be checked by looking at the first bytes of the body. A failing reply that has no body ends in a NullPointerException inside the reader, not in a readable test failure.

Tests should be able to see a reply's status, headers and media type. Checking the page a WebView shows should fail clearly when the service answered with an error. The existing text helpers should keep returning what they return today.

Today every request in the test base ends in the private `read`. It picks `getInputStream` when `getResponseCode()` is below 400 and `getErrorStream` otherwise, copies the stream into a `ByteArrayOutputStream`, and returns it as UTF-8 text. `get` builds the connection itself and prefixes `stub.baseUrl()` when the address starts with "/". `post` builds an encoded form and passes it to the private `send`, which also serves `page(web)` for pages the WebView loaded with a posted form. Everything a test gets back is a `String`, and the status code is read once and then thrown away.

That loses two things. First, an error page and a real page look the same. If the address the WebView loaded answers 404 with "<h1>Not found</h1>", `page(web)` returns "<h1>Not found</h1>". The caller's `contains("<h2>" + title + "</h2>")` check then fails with a bare assertion error that says nothing about why. The real cause, that the service refused the request, never reaches the test output.

Second, headers are gone. The report test can only check that the body starts with "%PDF". It cannot confirm that the service labelled the reply as a PDF, which is what a browser or download manager actually goes by.

There is also a plain fault in `read`. `getErrorStream` returns null when an error reply has no body. A 401 or 404 with an empty body therefore makes `in.transferTo(body)` throw a NullPointerException. The test report then points into the helper instead of at the reply.

My plan is to introduce a small value type for a reply. It holds the status code, the header map from `getHeaderFields()`, and the body as bytes. It offers `text()` to decode as UTF-8, `header(name)` to look up a header without regard to case, `type()` to give the media type without parameters, and `ok()` for a 2xx status. `read` returns this type and treats a null error stream as an empty body. One private `fetch(url, form)` does the connecting. It posts the form when one is given and sends a plain request when the form is null, which mirrors what `page(web)` already does by looking at `posted(web)`.

I considered leaving `get`, `post` and `send` as they are and adding status-returning copies next to them. That would duplicate the connection code a third and fourth time. The code already shows that the only real difference between `get` and `send` is whether a form is written. Folding both into `fetch` keeps one place where a browser-like request is made. The old string helpers become one-line wrappers: `get(url)` is `getReply(url).text()`, and `post(...)` is `postReply(...).text()`. Every existing caller keeps its signature and result, including callers that feed `get` a full address such as a report link and callers that feed `post` a path.

The base-URL prefix moves from `get` into `getReply`, so `fetch` only ever sees full addresses. This preserves today's behaviour exactly. `post` always prefixed `stub.baseUrl()`, and `send` was given either that or `loadedUrl(web)`, which is already a full address. Form encoding moves into its own `form(keyValues)` helper so that `post` and `postReply` share it. It still URL-encodes each value, leaves the names as they are, and joins the pairs with "&". When there are no pairs it still yields an empty string, which is posted as an empty body just as before, since only a null form means a plain request.

For the WebView side I split the page helper in two. `pageReply(web)` gives the raw reply whatever its status, for tests that deliberately look at a refusal. `page(web)` now passes through `assertServed`, which fails with "status N: body" unless the status is 2xx. This is the one deliberate difference for callers. The settings checks that read the page title now fail loudly when the page is an error. For the pages those tests load, the service probably answers 200, so they get the same text as before. I use 2xx and not "below 400" because `HttpURLConnection` follows redirects itself, so a 3xx reaching the test is already unusual and should not count as a served page.

`read` now wraps the chosen stream in try-with-resources. A long test class that fetches many pages from the stub then does not leave bodies open. That serves the same rewrite, since `read` is being reshaped anyway. `body.toByteArray()` followed by `new String(bytes, UTF_8)` gives exactly what `body.toString(StandardCharsets.UTF_8)` gave, so text results are byte-for-byte the same.

`header` walks the header map and compares names with `equalsIgnoreCase`. The map from `getHeaderFields()` carries the status line under a null key, and `name.equalsIgnoreCase(null)` is simply false, so that entry is skipped safely. `type()` takes the first `Content-Type` value, cuts it at ";", trims it and lower-cases it with `Locale.ROOT`. "application/pdf; charset=binary" becomes "application/pdf", and a reply without the header gives null rather than throwing. That needs `java.util.Locale`, `java.util.List` and `java.util.Map` as new imports, placed with the other `java.*` imports.

For downloads I add `assertDownload(reply, type)`. It asserts the reply was served, compares its media type with the expected one, and hands back the raw bytes. With it a report test can check the status, the declared type and the "%PDF" body together. Whether the stand-in names the PDF type still has to be checked when a test starts using this helper. None of the existing callers is moved onto it here.

Edge cases are these. A 204 reply goes through `getInputStream`, which gives an empty stream, so the body is empty and `ok()` is true. A 401 or 404 with an empty body now gives a reply with an empty body instead of a NullPointerException, and through `page(web)` it fails as "status 401: ". A posted page whose form is the empty string is still posted. A `get` with a path like "/mobile/moreoptions?persons-pre" still resolves against `stub.baseUrl()`.

A test of these helpers should pin down a few things. `get` of a served page returns the same text as `getReply(...).text()` with status 200. `pageReply` on an unknown path under the stub gives a 4xx status without throwing. `page(web)` on that same address fails with a message that starts with "status ". And `type()` strips parameters and case from the content type.

The class comment promised pages "fetched as a browser would". I extend it to say that the status and headers now come along, since that is now part of what the base offers. The comment on `page` is reworded so it no longer implies that any reply is returned as text.

@@ -27,13 +27,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sidstub.SidService;
 
-/** Test support: the SID service stand-in, accounts made on it, pages fetched as a browser would. */
+/** Test support: the SID service stand-in, accounts made on it, pages fetched as a browser would, with their status and headers. */
 abstract class SidTestBase {
     static SidService stub;
     private static int users;
@@ -70,24 +73,41 @@
     }
 
     static String get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? stub.baseUrl() + url : url).openConnection();
-        return read(c);
+        return getReply(url).text();
+    }
+
+    /** The reply to a plain request for a page, its status and headers with it; a path is taken on the service. */
+    static Reply getReply(String url) throws Exception {
+        return fetch(url.startsWith("/") ? stub.baseUrl() + url : url, null);
     }
 
     static String post(String path, String... keyValues) throws Exception {
+        return postReply(path, keyValues).text();
+    }
+
+    /** The reply to a form posted to a path on the service, its status and headers with it. */
+    static Reply postReply(String path, String... keyValues) throws Exception {
+        return fetch(stub.baseUrl() + path, form(keyValues));
+    }
+
+    /** The pairs of names and values, encoded as a browser posts a form. */
+    private static String form(String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        return send(stub.baseUrl() + path, form.toString());
-    }
-
-    private static String send(String url, String form) throws Exception {
+        return form.toString();
+    }
+
+    /** Asks for a page as a browser does: with the form posted when there is one, plainly when it is null. */
+    private static Reply fetch(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return read(c);
     }
@@ -97,9 +117,27 @@
         return ((PostingWebViewShadow) Shadow.extract(web)).form;
     }
 
-    /** The page that the WebView shows, asked for as the WebView did. */
+    /** The page that the WebView shows, asked for as the WebView did; an error reply fails the test. */
     static String page(WebView web) throws Exception {
-        return posted(web) == null ? get(loadedUrl(web)) : send(loadedUrl(web), posted(web));
+        return assertServed(pageReply(web)).text();
+    }
+
+    /** The reply to the page that the WebView shows, asked for as the WebView did, whatever its status. */
+    static Reply pageReply(WebView web) throws Exception {
+        return fetch(loadedUrl(web), posted(web));
+    }
+
+    /** The reply came as something the service served, not as an error. */
+    static Reply assertServed(Reply reply) {
+        assertTrue("status " + reply.code + ": " + reply.text(), reply.ok());
+        return reply;
+    }
+
+    /** The reply is a served file of the given media type, like "application/pdf"; returns its bytes. */
+    static byte[] assertDownload(Reply reply, String type) {
+        assertServed(reply);
+        assertEquals(type, reply.type());
+        return reply.bytes;
     }
 
     /** The page's credentials went in its posted form, none in its address. */
@@ -136,11 +174,16 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(app.getString(R.string.no_internet_try_again)));
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    private static Reply read(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        return body.toString(StandardCharsets.UTF_8);
+        if (in != null) {
+            try (InputStream from = in) {
+                from.transferTo(body);
+            }
+        }
+        return new Reply(code, c.getHeaderFields(), body.toByteArray());
     }
 
     /** Runs the main looper until the background work that the app started is done. */
@@ -170,4 +213,43 @@
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** A reply of the service as the browser got it: its status, its headers and its body. */
+    static final class Reply {
+        final int code;
+        final Map<String, List<String>> headers;
+        final byte[] bytes;
+
+        Reply(int code, Map<String, List<String>> headers, byte[] bytes) {
+            this.code = code;
+            this.headers = headers;
+            this.bytes = bytes;
+        }
+
+        /** The body as text, as a page shows it. */
+        String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of a header, whatever the case of its name; null when the reply has none. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The media type without its parameters, like "text/html"; null when the reply names none. */
+        String type() {
+            String type = header("Content-Type");
+            return type == null ? null : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** The service served what was asked for. */
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
